A full certificate detail record cannot be handed to another screen or saved into a Bundle in one piece. Only the route plan and the company and vehicle types can travel through a Parcel. The record itself, its component groups and their entries cannot. Today a screen that wants to pass the detail on has to refetch it or copy fields out one at a time. The whole record, including every group and entry, should survive being written to a Parcel and read back with the same values. Building it from the network response and through setters must keep working as it does now.

Today three of the types in this file implement Parcelable: RoutePlanBean, CompanyVehicleListBean and VehicleListBean. The outer CertDetailBean does not. Neither does CompGroupListBean or its nested CertCompInstanceListBean. The class comment says so openly: the outer record "cannot itself be put into a Parcel or Bundle as one value". The header comment also says the group and entry classes "have no Parcel code". The Parcelable pieces are therefore stranded. A caller can parcel a route plan on its own, but not the record that holds it, because the record also carries a list of groups that cannot be flattened. The record comes from queryCertDetail and is consumed in the detail activity's _onNext. Any second screen that needs it has to ask the server again or rebuild it by hand.

The goal is a complete round trip. A CertDetailBean should be written into a Parcel, including both nested single values, both lists and, inside each group, the list of component entries. Reading it back should give a record whose getters return the same values. That means three new Parcelable implementations, one for each type that lacks one. The existing three already show the pattern: describeContents returning 0, writeToParcel, a protected Parcel constructor that mirrors it, and a public static CREATOR. I keep to that pattern so the new code reads like the old.

For the outer record, the scalar fields go first, in declaration order: the four id strings, the four ints valid, flag, isGeneratePrint and status, then the four user and timestamp strings. The two single nested values come next, declareVehicle and routePlan. Either may be null, since the declareVehicle comment says it stays null until its setter runs and routePlan has no default. I write both with writeParcelable and read them with readParcelable, passing the class loader of the declared type. writeParcelable records a null marker for a null value, and readParcelable returns null for it, so an unset field stays unset after the round trip. I considered writing a presence byte by hand and calling RoutePlanBean.CREATOR directly. That would save the class name in the stream, but it adds hand-rolled branching to every read and write. writeParcelable is the call any Android developer expects, so I use it.

The two lists, compGroupList and companyVehicleList, follow the same approach CompanyVehicleListBean already uses for its vehicles: writeTypedList on the way out and createTypedArrayList with the element's CREATOR on the way in. The existing comment there explains the behaviour, and it applies equally here. The element count is written first, then each element through its own writeToParcel. A null list becomes a marker that reads back as null. So a record with no groups keeps getCompGroupList returning null rather than an empty list. The detail activity loops over getCompGroupList directly, and that is the behaviour it sees today when the field is unset.

CompGroupListBean gets the same treatment. It writes groupId, groupName, the typed list of CertCompInstanceListBean, and itemType as an int. itemType has to travel too, because it is what the multi-item adapter reads to pick a row layout. A group that arrives with its type reset to 0 would silently render as SIMPLE_INFO. CertCompInstanceListBean is the simplest case: ten strings in declaration order followed by the int sort.

One trap applies to all three classes. Adding the protected Parcel constructor removes the implicit no-arg constructor that each class has today. Everything that currently does new CertDetailBean() or new CompGroupListBean(), and the JSON conversion behind queryCertDetail, which probably instantiates these types reflectively, depends on that no-arg constructor. So each of the three classes gets an explicit public no-arg constructor. RoutePlanBean already does the same thing for the same reason. The setters and getters are unchanged, so _onNext still gets the same values from getCompGroupList and getCreatedAt.

The ordering invariant is where bugs would hide, because a Parcel carries no field names. The RoutePlanBean comment spells this out. If I swapped two string reads in the outer constructor, createdAt and editedUserId for example, each field would silently take the other's value. If I swapped a string read with an int read, or put the list read before the parcelable reads, the stream would be misaligned and everything after it would be garbage or throw. So I write every constructor as a line-for-line mirror of its writeToParcel and keep both in declaration order. The outer class is no exception, since its nested single values are declared between the scalars and the lists and sit there in both methods.

Several comments become false and need mending. The header comment must stop saying the outer, group and entry classes have no Parcel code, and should describe how each type flattens its nested parts. The outer class comment must now say the record can go into a Parcel or Bundle. The declareVehicle comment says the field stays null until setDeclareVehicle is called. After this change the Parcel constructor can also fill it, so the comment needs that second source. The itemType constants comment says a new instance reports 0 until setItemType is called, which must also mention the Parcel constructor. The CertCompInstanceListBean comment currently says "with no Parcel support" and must be corrected. The "lists are kept by reference" comment stays true for the setters and getters. A record read from a Parcel naturally holds fresh ArrayLists, which the CompanyVehicleListBean comment already states for its own list, so I add no claim there.

An example shows the difference. Take a record with id "c1", status 2, createdAt "2024-01-01 10:00", routePlan null, and one group with groupId "g1", itemType set to ROUTE_INFO, and a single entry with compName "speed" and sort 3. Today, bundle.putParcelable("detail", record) does not compile, because CertDetailBean is not a Parcelable. The only route is to parcel the route plan alone, which is null here anyway. After the change, writing the record and reading it back through CertDetailBean.CREATOR gives getId() "c1", getStatus() 2, getCreatedAt() "2024-01-01 10:00" and getRoutePlan() null. getCompGroupList() is a one-element list whose group reports getItemType() 1 and holds one entry with getCompName() "speed" and getSort() 3.

A second case covers the nulls. For a record built with new CertDetailBean() and only setId("c2") called, every other string is null, the ints are 0, and both single values and both lists are null. writeString handles null strings, writeParcelable writes its null marker, and writeTypedList writes its null marker. Reading back therefore gives id "c2" and null or 0 everywhere else. In particular getCompGroupList() is null, not an empty list, exactly as before parceling.

There are some edge cases. A list that contains a null element is written by writeTypedList as a zero flag and comes back as a null element in the same position, so positions are preserved. flags is passed through to the nested writeParcelable calls, as the platform expects. describeContents stays 0 everywhere, because no type here holds file descriptors. I do not touch RoutePlanBean, CompanyVehicleListBean or VehicleListBean. Their formats are already consistent, and the outer class only calls their existing writeToParcel and CREATOR.

Nothing that a server or saved data depends on changes. A Parcel is an in-process transport format, not something persisted, and the JSON field names and setters are untouched. The callers compile as before. _onNext still iterates getCompGroupList and reads getCreatedAt, and queryCertDetail still returns Observable<CertDetailBean>, which the public no-arg constructor keeps constructible.

A test should pin down two things. First, a fully populated record survives the round trip with every field equal, including a group's itemType and an entry's sort. Second, a mostly empty record keeps its nulls: null routePlan, null declareVehicle, null compGroupList. Between them these cases cover the parcelable null marker, the typed-list null marker and the alignment of ints after strings. A third case, a record with two groups holding different numbers of entries, would catch any misalignment between the nested lists, because a wrong count would shift every later read.

@@ -1,11 +1,12 @@
 /*
  * Describes one detailed record as plain fields plus nested types: a route plan, groups of
- * component entries that double as multi-type list rows, and companies with their vehicles. The
- * outer class and the group and entry classes are filled only by setters and have no Parcel code,
- * while RoutePlanBean, CompanyVehicleListBean and VehicleListBean can be flattened into a Parcel.
- * A CompanyVehicleListBean writes its vehicle list through each VehicleListBean's writeToParcel
- * and reads it back with VehicleListBean.CREATOR. In every Parcelable type here, the Parcel
- * constructor reads fields in exactly the order writeToParcel writes them.
+ * component entries that double as multi-type list rows, and companies with their vehicles. Every
+ * class here, the outer one included, can be flattened into a Parcel. The outer class writes its
+ * declared vehicle and route plan as single nested Parcelables and its group and company lists
+ * through each element's writeToParcel, reading them back with the matching CREATOR; a group does
+ * the same with its component entries, and a CompanyVehicleListBean with its VehicleListBean list.
+ * In every Parcelable type here, the Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.bradevik.biz_report.bean;
 
@@ -17,10 +18,10 @@
 import java.util.List;
 
 /**
- * Unlike its nested route and vehicle types, this class does not implement Parcelable, so it
- * cannot itself be put into a Parcel or Bundle as one value.
+ * Like its nested types, this class implements Parcelable, so a whole record, groups and entries
+ * included, can be put into a Parcel or Bundle as one value.
  */
-public class CertDetailBean {
+public class CertDetailBean implements Parcelable {
 
     private String id;
     private String certTempId;
@@ -43,7 +44,7 @@
     private String editedAt;
     /**
      * Reuses the company-with-vehicles type for a single value; it stays null until
-     * setDeclareVehicle is called.
+     * setDeclareVehicle is called or a Parcel that holds one is read.
      */
     private CompanyVehicleListBean declareVehicle;
     private RoutePlanBean routePlan;
@@ -182,6 +183,76 @@
     public void setCompanyVehicleList(List<CompanyVehicleListBean> companyVehicleList) {
         this.companyVehicleList = companyVehicleList;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the scalar fields in declaration order, then the declared vehicle and route plan as
+     * single nested values, then the group and company lists.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.id);
+        dest.writeString(this.certTempId);
+        dest.writeString(this.processDefinedId);
+        dest.writeString(this.processInstanceId);
+        dest.writeInt(this.valid);
+        dest.writeInt(this.flag);
+        dest.writeInt(this.isGeneratePrint);
+        dest.writeInt(this.status);
+        dest.writeString(this.createdUserId);
+        dest.writeString(this.createdAt);
+        dest.writeString(this.editedUserId);
+        dest.writeString(this.editedAt);
+        // writeParcelable writes a null marker for a null field, so an unset value reads back as
+        // null.
+        dest.writeParcelable(this.declareVehicle, flags);
+        dest.writeParcelable(this.routePlan, flags);
+        dest.writeTypedList(this.compGroupList);
+        dest.writeTypedList(this.companyVehicleList);
+    }
+
+    /**
+     * Public no-arg constructor for building a record field by field, kept next to the Parcel
+     * constructor that CREATOR uses.
+     */
+    public CertDetailBean() {
+    }
+
+    protected CertDetailBean(Parcel in) {
+        this.id = in.readString();
+        this.certTempId = in.readString();
+        this.processDefinedId = in.readString();
+        this.processInstanceId = in.readString();
+        this.valid = in.readInt();
+        this.flag = in.readInt();
+        this.isGeneratePrint = in.readInt();
+        this.status = in.readInt();
+        this.createdUserId = in.readString();
+        this.createdAt = in.readString();
+        this.editedUserId = in.readString();
+        this.editedAt = in.readString();
+        this.declareVehicle = in.readParcelable(CompanyVehicleListBean.class.getClassLoader());
+        this.routePlan = in.readParcelable(RoutePlanBean.class.getClassLoader());
+        // Each list comes back as a new ArrayList, or null when a null list was written.
+        this.compGroupList = in.createTypedArrayList(CompGroupListBean.CREATOR);
+        this.companyVehicleList = in.createTypedArrayList(CompanyVehicleListBean.CREATOR);
+    }
+
+    public static final Parcelable.Creator<CertDetailBean> CREATOR = new Parcelable.Creator<CertDetailBean>() {
+        @Override
+        public CertDetailBean createFromParcel(Parcel source) {
+            return new CertDetailBean(source);
+        }
+
+        @Override
+        public CertDetailBean[] newArray(int size) {
+            return new CertDetailBean[size];
+        }
+    };
 
     /**
      * Route plan that can travel through a Parcel; all thirteen string fields and isManual are
@@ -398,13 +469,13 @@
     /**
      * Group of component entries that also acts as one row in a multi-type list from the
      * com.chad.library adapter library, whose multi-item adapters read getItemType to choose a row
-     * layout.
+     * layout. It is Parcelable, and itemType travels with it so a rebuilt row keeps its layout.
      */
-    public static class CompGroupListBean implements MultiItemEntity {
+    public static class CompGroupListBean implements MultiItemEntity, Parcelable {
         /**
          * Candidate values for itemType; a new instance reports 0, which equals SIMPLE_INFO, until
-         * setItemType is called, and nothing in this class checks that a value set is one of these
-         * four.
+         * setItemType is called or a Parcel is read, and nothing in this class checks that a value
+         * set or read is one of these four.
          */
         public static final int SIMPLE_INFO = 0;
         public static final int ROUTE_INFO = 1;
@@ -452,12 +523,48 @@
             return itemType;
         }
 
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.groupId);
+            dest.writeString(this.groupName);
+            dest.writeTypedList(this.certCompInstanceList);
+            dest.writeInt(this.itemType);
+        }
+
+        public CompGroupListBean() {
+        }
+
+        protected CompGroupListBean(Parcel in) {
+            this.groupId = in.readString();
+            this.groupName = in.readString();
+            // Must use CertCompInstanceListBean.CREATOR to match writeTypedList above.
+            this.certCompInstanceList = in.createTypedArrayList(CertCompInstanceListBean.CREATOR);
+            this.itemType = in.readInt();
+        }
+
+        public static final Parcelable.Creator<CompGroupListBean> CREATOR = new Parcelable.Creator<CompGroupListBean>() {
+            @Override
+            public CompGroupListBean createFromParcel(Parcel source) {
+                return new CompGroupListBean(source);
+            }
+
+            @Override
+            public CompGroupListBean[] newArray(int size) {
+                return new CompGroupListBean[size];
+            }
+        };
+
         /**
-         * One component entry inside a group, filled by setters and with no Parcel support; it
-         * carries its own groupId and groupName, and nothing here keeps them equal to the owning
-         * group's values.
+         * One component entry inside a group, filled by setters or read from a Parcel, with its
+         * ten strings and then sort written and read in declaration order; it carries its own
+         * groupId and groupName, and nothing here keeps them equal to the owning group's values.
          */
-        public static class CertCompInstanceListBean {
+        public static class CertCompInstanceListBean implements Parcelable {
 
             private String id;
             private String certId;
@@ -561,6 +668,55 @@
             public void setSort(int sort) {
                 this.sort = sort;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.id);
+                dest.writeString(this.certId);
+                dest.writeString(this.compTempId);
+                dest.writeString(this.compTempCode);
+                dest.writeString(this.textValue);
+                dest.writeString(this.extTextValue);
+                dest.writeString(this.textValueName);
+                dest.writeString(this.compName);
+                dest.writeString(this.groupId);
+                dest.writeString(this.groupName);
+                dest.writeInt(this.sort);
+            }
+
+            public CertCompInstanceListBean() {
+            }
+
+            protected CertCompInstanceListBean(Parcel in) {
+                this.id = in.readString();
+                this.certId = in.readString();
+                this.compTempId = in.readString();
+                this.compTempCode = in.readString();
+                this.textValue = in.readString();
+                this.extTextValue = in.readString();
+                this.textValueName = in.readString();
+                this.compName = in.readString();
+                this.groupId = in.readString();
+                this.groupName = in.readString();
+                this.sort = in.readInt();
+            }
+
+            public static final Parcelable.Creator<CertCompInstanceListBean> CREATOR = new Parcelable.Creator<CertCompInstanceListBean>() {
+                @Override
+                public CertCompInstanceListBean createFromParcel(Parcel source) {
+                    return new CertCompInstanceListBean(source);
+                }
+
+                @Override
+                public CertCompInstanceListBean[] newArray(int size) {
+                    return new CertCompInstanceListBean[size];
+                }
+            };
         }
     }
 
